A password change runs as two network calls, and once it has started nothing can stop it. If the user leaves the screen or backs out while the first call is still fetching the encryption parameters, the second call goes out anyway and the password changes behind their back.

Let the owner of the model call off a change that has not reached the second call yet, and tell it whether that succeeded. A change called off in time sends no new password and reports nothing to its callback. Later than that, the change runs on and reports as it does today. Existing callers keep working unchanged.

pwdModify chains two calls and hands the outcome to a BaseNetObserver. It returns void, and the chain ends in subscribe with that observer, so no handle on the running work survives the method. Whoever started the change can only wait. That is awkward here because the first call merely fetches parameters, while the second is the one that matters to the account.

The need is therefore not a general stop button. Backing out is harmless while the parameter call is open, because nothing has been asked of the account yet. Once the second stage starts, dropping the subscription would be misleading: the server may already have the new password while the user believes nothing happened. So I want a cancel that works only up to a definite point, and that says whether it came in time.

The present chain already contains a good place for that point. After the first call it moves to the main thread, runs a doOnNext whose body is empty, and then goes to Schedulers.io() for the flatMap that leads to the second call. The empty step sits exactly between the two calls and runs on the thread where a screen would ask to cancel. If the change stops being cancellable there, the main thread itself orders the two events: either the cancel runs first and the step never happens, or the step runs first and the cancel finds nothing. I need no lock and no flag checked from an io thread.

The step has to react to more than a value, though. If the parameter call fails, doOnNext is skipped, and the change would still count as unsent while its error is already on the way to the observer. A cancel in that moment would claim success. I turn the step into doOnEach, which sees the value, the error and the completion alike, and in each case the entry goes away. The value itself travels on to the flatMap untouched.

For the bookkeeping, a single Disposable field is tempting, but pwdModify can be called twice on one model, and the presenter does keep one model in a field. With a single field the second call overwrites the first, and the first call's parameters arriving would then wipe the second call's handle. I keep a CompositeDisposable named unsentModifies and give each call its own SerialDisposable as its entry. Removal goes through delete, which takes an entry out without disposing it, so a change that passes the point continues normally.

Returning a Disposable from pwdModify is the other obvious way. It hands every caller an object that can also be disposed during the second call, which is precisely the misleading case, and it carries no answer about timing. A method on the model, cancelUnsentModify, with a boolean result says what the caller needs to know and leaves the signature of pwdModify as it is.

The entry is registered in doOnLifecycle, placed last before subscribe. Its subscribe hook fires on the thread that calls pwdModify, since subscribeOn passes its disposable down before it schedules any work. When pwdModify is called on the main thread, the entry exists before the method returns, and the parameter response cannot be handled earlier than that. Registering there and not at the top of the method also means that an exception while the service or the request is being created leaves no stale entry. The disposable received at this position belongs to the whole chain, so disposing it also silences the delivery to the observer.

The dispose hook of doOnLifecycle covers a quieter case. BaseNetObserver receives the subscription and might dispose it on its own account, for example when it decides not to go ahead; whether it ever does so still has to be checked. If it does, the chain is dead and doOnEach may never run, so the hook deletes the entry and a later cancel does not report a success it did not cause.

Take a change of type 1 whose user leaves while the parameter call is open. Under the present lines the response arrives, the empty step does nothing and the second stage runs. With the new lines and a cancel at that moment, unsentModifies has size 1, the method disposes the chain and returns true, and the second stage never starts. If the response with code "0" has already passed the main-thread step, the size is 0, the method returns false, nothing is disposed and the callback gets the result as before.

With two overlapping changes, one past the point and one not, the cancel returns true, stops only the unsent one and lets the other finish. I word the comment as "at least one" for that reason. The method has to be called on the main thread for the ordering to hold, and so does pwdModify, and the comment says that too. Because a cancelled callback hears nothing, a caller that shows a progress indicator has to take it down itself.

A test should replace the main and io schedulers with controllable ones and pin four cases: cancel before the parameter response gives true, no second call and a silent callback; cancel after it gives false and a normal result; cancel after a failed parameter call gives false and the failure still reaches the observer; and cancel with nothing running gives false. A fifth should start a new change after a cancel, because clear, unlike dispose, leaves the CompositeDisposable usable.

@@ -5,6 +5,8 @@
  * a salted SHA-256 proof and the new password is AES-encrypted with a key derived from that proof,
  * or from the account identity for type 1. The result of the second call reaches the caller's
  * BaseNetCallback on the main thread through BaseNetObserver.
+ * While the first call is still running, a change can be called off with cancelUnsentModify, and
+ * its callback then receives nothing. After that point the change always runs to its end.
  */
 package hik.business.ga.login.modify;
 
@@ -24,26 +26,40 @@
 import hik.business.ga.login.core.net.UPMService;
 import hik.business.ga.login.core.net.reqbean.ModifyPswRequestBean;
 
+import io.reactivex.Notification;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class ModifyPwdModel {
+    // The changes whose first call has not ended yet, with one entry per pwdModify call. Only
+    // these can still be called off.
+    private final CompositeDisposable unsentModifies = new CompositeDisposable();
+
     @SuppressLint("CheckResult")
     public void pwdModify( final int type, final String passwordIdentity, final String oldPwd, final String newPwd, final String optIndexCode, final int passwordLevel, final BaseNetCallback<String> callback) {
         // A new service is created for each call, bound to BaseServer.SERVER_IP.
         UPMService upmService = RetrofitCreateHelper.createJsonApi(BaseServer.SERVER_IP, UPMService.class);
+        // The entry of this call alone, so that overlapping calls do not remove each other's.
+        final SerialDisposable modifyDisposable = new SerialDisposable();
         // Parameters are requested for the "CURR_USERNAME" preference value, which is empty when
         // it is not stored.
         upmService.getEncryptParam(SharePrefenceUtil.getValue(AppUtil.getContext(), "CURR_USERNAME", ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<BaseResponseBean<EncryptParamResponseBean>>() {
+                .doOnEach(new Consumer<Notification<BaseResponseBean<EncryptParamResponseBean>>>() {
                     @Override
-                    public void accept(BaseResponseBean<EncryptParamResponseBean> encryptParamResponseBeanBaseResponseBean) throws Exception {
-
+                    public void accept(Notification<BaseResponseBean<EncryptParamResponseBean>> notification) throws Exception {
+                        // The first call has ended, with a response or an error. From here on the
+                        // change can no longer be called off. This runs on the main thread, like
+                        // cancelUnsentModify, so the two cannot overlap.
+                        unsentModifies.delete(modifyDisposable);
                     }
                 })
                 .observeOn(Schedulers.io()).flatMap(new Function<BaseResponseBean<EncryptParamResponseBean>, ObservableSource<BaseResponseBean<String>>>() {
@@ -97,6 +113,35 @@
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnLifecycle(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Runs inside pwdModify, before the first call starts.
+                        modifyDisposable.set(disposable);
+                        unsentModifies.add(modifyDisposable);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The observer ended the change itself, so nothing is left to call off.
+                        unsentModifies.delete(modifyDisposable);
+                    }
+                })
                 .subscribe(new BaseNetObserver(callback));
     }
+
+    /**
+     * Calls off every password change whose first call has not ended yet. The new password of such
+     * a change is never sent and its callback receives nothing. Changes that are past the first
+     * call are left alone and still report their result.
+     * Call this and pwdModify on the main thread.
+     *
+     * @return true if at least one change was called off, false if there was none left to stop
+     */
+    public boolean cancelUnsentModify() {
+        boolean hasUnsent = unsentModifies.size() > 0;
+        // clear, not dispose, so that later changes can still be registered.
+        unsentModifies.clear();
+        return hasUnsent;
+    }
 }
